What Tag returns looks as if it depends on what was called before. The create and toString methods, and even the getCount getter, write shared static counters. The first two then test a counter's parity and seem ready to throw ArithmeticException with "divide by zero". Callers cannot tell whether they must guard against that. Make each result follow only from the feature flag, the label and the count, with no exception tied to call history, and have the comments promise exactly that. Everything callers get today, including null when the flag is off, must stay the same.

The class does a small job: it pairs a label with a count, hands out instances through create, and formats or reads them back. Around that job sits a second mechanism, the two static ints branchSeed and branchState. Every public method writes at least one of them, and two methods decide between returning and throwing on the strength of what they find there. The first thing I need to know is whether those decisions ever go the bad way, because that settles whether this is a behaviour fix or a simplification.

The counters start at known values: branchSeed is 1 and branchState has no initialiser, so it is 0. Both are private, so only this class can write them. In create and getCount, branchState is always set to branchSeed plus an odd number, 121, 73, 19 or 95, taken modulo 128. In toString, branchSeed is set to branchState plus 41, again modulo 128. Since 128 is even, the remainder keeps its parity. An odd seed therefore always gives an even state, and an even state always gives an odd seed.

So the pattern never breaks. In the disabled path of create, branchSeed plus 73 is always even, and null comes back. In toString, branchState plus 41 is always odd, and the string comes back. Neither throw can be reached. Threads do not change that: the fields are unsynchronised, but an int is read and written whole, and every value that anyone can write has the right parity. The counters cost a reader a proof like this one and give nothing in return.

The real harm is in what the code tells people. The header says create otherwise returns null or throws depending on the counters, and the comment in create says an odd step throws. Someone using the class would reasonably wrap these calls in a guard for ArithmeticException, or worry that formatting a tag for a message could blow up after an unlucky sequence of calls. A getter that writes static state twice, the second write overwriting the first, invites the same distrust.

Take a freshly loaded class with the flag on. Under the present lines, create("main", 12) sets branchState to 122 and returns the tag. Calling toString computes a step of 163, sets branchSeed to 35 and returns a string that starts with main and ends with 12. Calling getCount then sets branchState to 54 and afterwards to 2, and returns 12. With the counters gone, create returns an equivalent tag, toString builds the same string from the same append calls, and getCount returns 12. Only the bookkeeping disappears.

With the flag off on a fresh class, create currently computes 1 plus 73, which is 74, stores it in branchState, finds it even and returns null. Had toString run earlier and left branchSeed at 35, the step would be 108, still even, and the answer would still be null. The new create tests the flag first and returns null at once. The outcome is the same in both situations, but now it can be read straight off the code instead of being worked out from the history.

I considered milder options. Making the counters atomic or guarding them with a lock would tidy the races but preserve state that has no purpose. Replacing the exceptions with a clearer type or message would dress up branches that never run and suggest even more strongly that callers should expect them. Correcting only the comments would leave code that contradicts its simple contract at first glance. Taking the counters out entirely is the one choice that makes the contract visible, and the parity argument shows that it is safe.

Once the counters are gone, the only remaining state in a tag is label and count, and both are assigned in the constructor and never again. Marking them final fits the same purpose: it lets the compiler hold the promise that a tag's results do not drift over time. It also means that a tag passed to another thread without synchronisation is seen with its fields set. The names and types of both fields stay as they are, and so do the signatures of create, toString and getCount.

The null result needs care, because it is real behaviour and not an accident of the counters. Checker assigns the result of Tag.create(label, line) to a local, and NullLiteral passes the result of a create call with a count of -1 straight to its super constructor. Those callers must go on receiving null when the flag is off, so I do not turn it into an exception or a placeholder tag. The flag is also still asked on every call, as the existing comment explains, so a change in its value takes effect at once.

The -1 from NullLiteral matters in another way: count is not always a positive number, so the getter's comment should say that it returns exactly what was passed, negative values included. I add no range check. In toString I leave the getString call and its arguments precisely as they are; only the way the finished string is returned changes. A null label still comes out as the text null, because StringBuilder still does the appending.

The comments have to move along with the code. The header sentence about throwing becomes false, as do the remarks in create, toString and getCount that explain the steps. In their place I want short statements of the contract: null whenever the flag is off, text that depends only on what the tag holds, and a count handed back unchanged. The line above the static fields also needs new wording, since what remains there is simply what getString reads.

A test should pin down independence from history. With the flag on, it can create a tag, then interleave many toString and getCount calls in varying order and check that each call gives the same answer as the first. With the flag off, it should call create repeatedly, including after tags have been formatted, and expect null each time. A case with a count of -1 belongs there too. All of these should pass before and after, which is the point: the rewrite must not be noticeable from outside.

@@ -1,8 +1,8 @@
 /*
  * Pairs a label with a count. Instances come only from create, which builds a Tag when
- * FeatureFlags reports enabled and otherwise returns null or throws, depending on the static
- * counters. toString joins label, a short string decoded by getString from the one-entry keyString
- * table, and count.
+ * FeatureFlags reports enabled and otherwise returns null. toString joins label, a short string
+ * decoded by getString from the one-entry keyString table, and count. The class keeps no record of
+ * earlier calls, so each result follows from the flag, the label and the count alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,18 +13,18 @@
 @SuppressWarnings("all")
 
 /**
- * Holds a label with a count.
+ * Holds a label with a count. Both are fixed when the tag is made, so a tag can be shared freely
+ * and gives the same answers however often, and in whatever order, it is asked.
  */
 public final class Tag {
 
-    // counters driving the branch checks
-    private static int branchSeed = 1;
+    // read by getString
     private static long key0 = -4382344073115179866L;
-    private static int branchState;
     private static char[] keyString = {'\u0acb'};
 
-    private String label;
-    private int count;
+    // set once in the constructor
+    private final String label;
+    private final int count;
 
     /**
      * Creates a new tag.
@@ -35,24 +35,16 @@
     }
 
     /**
-     * Tag factory. Returns null if the feature flag is off.
+     * Tag factory. Returns null whenever the feature flag is off, so callers that may run with the
+     * flag off have to expect null. Calls made earlier have no bearing on the result.
      */
     public static Tag create(String label, int count) {
         // The flag is checked on each call rather than stored, so whether a tag is made follows
         // its current value.
-        if (FeatureFlags.getInstance().isEnabled()) {
-            Tag tag = new Tag(label, count);
-            branchState = (branchSeed + 121) % 128;
-            return tag;
-        }
-        // When disabled, null is returned only if branchSeed + 73 is even; an odd step throws
-        // ArithmeticException.
-        int step = branchSeed + 73;
-        branchState = step % 128;
-        if (step % 2 == 0) {
+        if (!FeatureFlags.getInstance().isEnabled()) {
             return null;
         }
-        throw new ArithmeticException("divide by zero");
+        return new Tag(label, count);
     }
 
     // Decodes an obfuscated string by XOR with the index and key.
@@ -75,38 +67,25 @@
     }
 
     /**
-     * Formats the tag as a string.
+     * Formats the tag as a string: the label, the text from getString, then the count. The result
+     * depends only on what the tag holds, not on calls made before.
      */
     @Override
     public final String toString() {
         // StringBuilder appends a null label as the text null, so the result is never null.
-        String str = new StringBuilder()
+        return new StringBuilder()
                 .append(label)
                 .append(getString(1 - Drawable.resolveOpacity(0, 0), (char) (2801 - Color.alpha(0)),
                         ViewConfiguration.getScrollDefaultDelay() >> 16).intern())
                 .append(count)
                 .toString();
-
-        // The string is returned only when branchState + 41 is odd; an even step throws
-        // ArithmeticException.
-        int step = branchState + 41;
-        branchSeed = step % 128;
-        if (step % 2 != 0) {
-            return str;
-        }
-        throw new ArithmeticException("divide by zero");
     }
 
     /**
-     * Getter for tag count.
+     * Getter for tag count. Returns exactly what was passed to create, negative values included,
+     * and changes nothing.
      */
     public final int getCount() {
-        // Returns count on every path; both updates to branchState derive from one read of
-        // branchSeed.
-        int seed = branchSeed;
-        branchState = (seed + 19) % 128;
-        int countRes = count;
-        branchState = (seed + 95) % 128;
-        return countRes;
+        return count;
     }
 }
